Once a splash round has been decided, the code does not stop waiting. Only failures release the load semaphore. After an ad is shown, a group head or the final fallback wait in startLoading still blocks for the full timeoutMillis before noticing the round is over. Loads already queued on the handler also start after the round is claimed.

The host has no way to abandon a round, for example when the user leaves the splash screen. Interrupting the loading thread makes things worse: it skips ahead to the next group or to showing the cache.

Wanted: a public cancel for the host. Once a round ends, whether an ad was shown or the host cancelled, the loading thread should return promptly and nothing more should load or show.

The round is coordinated through LoadState. A path that wants to display something wins `claimed.compareAndSet(false, true)`. Group heads in startLoading, and finishLoading at the end, block on `loadSemaphore.tryAcquire(timeoutMillis, ...)`. The only release in these lines is in onAdError, when `requestCount.decrementAndGet()` reaches zero. A successful claim in SplashAdHandler.showAd or onAdError cancels the other loaders through cancelOtherLoaders, but it never touches the semaphore. Neither does the cached-material path in startLoading, nor finishLoading itself.

So if source 1 loads and is shown while the thread running startLoading is parked on head 3's wait, that thread sleeps until the timeout expires. Only then does it hit `if (loadState.claimed.get()) return;`. The same applies to finishLoading, which waits out timeoutMillis and then fails its compareAndSet.

Take timeoutMillis 3000, seven sources and groupSize 3, so indexes 0, 3 and 6 are heads. Suppose head 3 starts waiting at time t, with sources 0 to 2 in flight, and source 1's showAd claims the round at t+500. Today startLoading returns at about t+3000. After the change, the claim releases a permit and head 3 wakes at about t+500. It then reaches the claimed check and returns. Both SplashLoader and SplashRequestManager call startLoading directly, so they get their thread back about 2500 ms sooner in this example.

There is also a leak of work. Each load goes through `handlerUtils.postAtFrontOfQueue`, and the Runnable calls `loader.load` unconditionally. The loader was added to requestRecords before posting, so a claim that happens before the Runnable runs has already called `cancel()` on it. Then `load` starts it anyway.

Finally, the host has no handle on the round. Both catch blocks for InterruptedException are empty, so an interrupted head wait simply proceeds to request the next group. An interrupted finishLoading proceeds to hand the best cached material to the callback. That is the opposite of what an interrupt usually means.

The fix I want is a single notion of settling the round. Whoever wins the claim cancels the other recorded loaders and releases the semaphore once. I will put that in one private static helper on the outer class, settleRound, taking the LoadState and the loader to spare, which may be null.

The three existing cancel loops become calls to it. finishLoading passes null, which matches today's cancel-everything loop. The cached-material path passes the current loader, keeping the existing comment about why it is spared. The handler's private cancelOtherLoaders becomes a private settle that passes its own loader. showAd and onAdError then both release on a successful claim without any change to their conditions.

I rename the handler method because its old name would understate what it does. I cannot reuse the name settleRound inside the nested class, because a same-named method there would hide the outer static one.

I considered releasing from the host side only, or raising the permit count. A single release per settlement is enough. Permits only matter to the thread running startLoading, which waits in one place at a time. After a claim, any wait that returns immediately finds the round claimed and stops.

A spare permit left behind when nobody is waiting is harmless for the same reason. If LoadState were ever shared by two loaders waiting concurrently, one permit would wake only one of them. That probably does not happen, but it is worth checking in SplashLoader.

For the host I add a public `cancel()` that claims the round if nobody has, marks it cancelled, and settles it with no loader spared. It returns true only when it ended the round, and false if an ad was already shown or the round was already cancelled. A private volatile flag with an `isCancelled()` accessor lets the host tell a cancelled round from one that showed an ad. Using `claimed` as the cancel mechanism matters because every existing path already respects it. finishLoading's compareAndSet fails, the startLoading claimed checks return, and a late showAd or onAdError still reports but cannot claim.

The callback contract does change for cancelled rounds: `callback.showAd` is never called for them. Callers that expect exactly one showAd per round must treat a true result from cancel as the end.

Both semaphore waits move into a private awaitSettlement that returns true when the wait ends by release or timeout; the tryAcquire result stays ignored, as before. On InterruptedException it calls cancel, restores the thread's interrupt status and returns false. The group head becomes `if (source2.groupHead && !awaitSettlement()) return;`, and finishLoading returns when the wait is interrupted. This is a caller-visible change: interrupting the loading thread now aborts the round instead of fast-forwarding it.

Restoring the interrupt flag is deliberate. The caller's thread should still see it. Since both call sites return at once, no further tryAcquire will throw because of it.

The queued Runnable gets a `SplashSourceLoader.this.loadState.claimed.get()` check before `loader.load`. A load dequeued after settlement is therefore dropped; its loader was already cancelled by settleRound. Its perPlanCounts entry stays at -1, the same value a cancelled in-flight request keeps today, so readers of that array see nothing new.

Edge cases. If cancel runs before startLoading, the first source with a loader either is a head, whose wait consumes the released permit and then sees claimed, or is not a head and sees claimed right after incrementing requestCount. If no source has a loader, finishLoading takes the permit and its compareAndSet fails. Cancelling twice returns false the second time. Cancelling after a cached material was shown returns false and changes nothing.

onAdError can now release twice in one call: once for the zero count and once through settle. The extra permit is again harmless. The iteration over requestRecords inside settleRound is the same index loop the three old copies used, so its concurrency behaviour does not change.

Comments need mending in several places: the header, the startLoading Javadoc, the head-wait comment, finishLoading's Javadoc and showAd's Javadoc, where a successful claim now also wakes waiters.

Tests should use fake loaders that report on demand and a LoadState with a zero-permit semaphore. They should pin down that startLoading returns well before timeoutMillis once a fake loader's showAd claims. Cancel during a head wait should return true, stop further requests and never call the callback. Cancel after a show should return false. An interrupted head wait should cancel, leave the interrupt flag set, and request no later group. A load still queued when the round is claimed should never call `load`.

@@ -7,7 +7,11 @@
  * its own SplashAdHandler, which reports the outcome and races the other paths on
  * LoadState.claimed, so only the path whose compareAndSet succeeds displays an ad. LoadState also
  * carries the semaphore that group heads and finishLoading wait on, the request and pending
- * counters that decide when it is released, and the per-source result array.
+ * counters that decide when it is released, and the per-source result array. Whichever path wins
+ * the claim, including a host calling cancel, settles the round: it cancels the other loaders and
+ * releases the semaphore, so a waiting group head or finishLoading stops at once instead of
+ * sitting out timeoutMillis, and loads still queued on the handler are dropped. Interrupting the
+ * thread that runs startLoading while it waits cancels the round the same way.
  */
 package unnamed;
 
@@ -57,6 +61,11 @@
      * Upper bound for every semaphore wait, and the offset used for each request's show deadline.
      */
     public long timeoutMillis;
+    /**
+     * Set once cancel, or an interrupted wait, has claimed the round. A round that ends with a
+     * shown ad leaves it false.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Static accessor used by the anonymous Runnable in startLoading to reach the activity.
@@ -117,21 +126,36 @@
     }
 
     /**
-     * Waits up to timeoutMillis for the semaphore, which onAdError releases when the outstanding
-     * request count reaches zero. The wait result and any interruption are ignored, so the
-     * fallback runs on release or on timeout alike. If no path has claimed the round yet, it
-     * cancels every recorded loader and hands the best cached material, possibly null, to the
-     * callback with the container from splashView.a(true).
-     */
-    private void finishLoading() {
+     * Waits up to timeoutMillis for the load semaphore. Returns true when the wait ends by release
+     * or by timeout; the wait result itself is ignored. An interruption cancels the round,
+     * restores the thread's interrupt status and returns false, so the caller stops without
+     * requesting or showing anything more.
+     */
+    private boolean awaitSettlement() {
         try {
             this.loadState.loadSemaphore.tryAcquire(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
         } catch (InterruptedException e) {
+            cancel();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the semaphore, which is released when the outstanding request
+     * count reaches zero or when another path settles the round. An interrupted wait cancels the
+     * round and nothing is shown. Otherwise the fallback runs on release or on timeout alike: if
+     * no path has claimed the round yet, it settles the round, cancelling every recorded loader,
+     * and hands the best cached material, possibly null, to the callback with the container from
+     * splashView.a(true).
+     */
+    private void finishLoading() {
+        if (!awaitSettlement()) {
+            return;
         }
         if (this.loadState.claimed.compareAndSet(false, true)) {
-            for (int i = 0; i < this.loadState.requestRecords.size(); i++) {
-                this.loadState.requestRecords.get(i).cancel();
-            }
+            settleRound(this.loadState, null);
             SplashMaterial ad = AdPriceUtils.pollBest(this.materials);
             if (ad != null) {
                 ad.getRequestContext().T = this.requestId;
@@ -142,7 +166,9 @@
 
     /**
      * Expects a non-null adSources list. It returns early without calling finishLoading when
-     * another path has already claimed the round or when a cached material is shown directly.
+     * another path has already claimed the round, when a cached material is shown directly, or
+     * when a group-head wait is interrupted, which cancels the round. After cancel it stops at the
+     * next group head or requested source it reaches, without showing anything.
      */
     public void startLoading() {
         markPreloadGroups(adSources);
@@ -156,13 +182,11 @@
             NetworkSplashLoader loader = AdLoaderRegistry.getInstance().getLoader(source2.sourceName);
             if (loader != null) {
                 // Group heads pause here until all earlier requests have failed (requestCount
-                // reaching zero releases the semaphore) or the timeout passes. Sources that are
-                // not heads are requested back to back.
-                if (source2.groupHead) {
-                    try {
-                        loadState.loadSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                    }
+                // reaching zero releases the semaphore), the round is settled by a shown ad or by
+                // cancel, or the timeout passes. An interrupted wait cancels the round and stops
+                // here. Sources that are not heads are requested back to back.
+                if (source2.groupHead && !awaitSettlement()) {
+                    return;
                 }
                 // Incremented before any skip, so the skip branches below decrement it again to
                 // keep the count equal to requests actually in flight.
@@ -264,14 +288,9 @@
                     }
                     //取消其它请求
                     //cancel request
-                    for (int j = 0; j < loadState.requestRecords.size(); j++) {
-                        NetworkSplashLoader adapter1 = loadState.requestRecords.get(j);
-                        // The current loader is already in the list but its load has not been
-                        // posted, so it is left alone.
-                        if (loader != adapter1) {
-                            adapter1.cancel();
-                        }
-                    }
+                    // The current loader is already in the list but its load has not been
+                    // posted, so it is left alone.
+                    settleRound(loadState, loader);
                     polled.getRequestContext().T = RequestContext.requestId;
                     // Shown through this request's handler, so the callback receives it together
                     // with this source's container.
@@ -289,7 +308,11 @@
                 handlerUtils.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The round may have been settled while this load waited in the queue;
+                        // its loader has then already been cancelled, so it is not started.
+                        if (SplashSourceLoader.this.loadState.claimed.get()) {
+                            return;
+                        }
                         loader.load(SplashSourceLoader.getActivity(SplashSourceLoader.this), RequestContext, container, listener);
                     }
                 });
@@ -297,6 +320,47 @@
         }
         // Reached only when the loop ends without returning.
         finishLoading();
+    }
+
+    /**
+     * Ends the round from outside, for example when the splash screen is left before an ad
+     * appears. If no path has claimed the round yet, it claims it, cancels every recorded loader
+     * and releases the semaphore, so startLoading stops at its next check or wait and returns
+     * without calling the callback. Loads still queued on the handler are not started, and results
+     * that arrive later are reported but not shown. Returns true when this call ended the round,
+     * and false when an ad had already been shown or the round had already been cancelled. It may
+     * be called before, during or after startLoading.
+     */
+    public boolean cancel() {
+        if (!this.loadState.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cancelled = true;
+        settleRound(this.loadState, null);
+        return true;
+    }
+
+    /**
+     * True once cancel, or an interrupted wait in startLoading, has ended the round without an
+     * ad being shown.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called only by the path whose claim succeeded. Cancels every recorded loader except keep,
+     * which may be null, and releases the semaphore once, so that a group head or finishLoading
+     * still waiting in startLoading stops at once and finds the round claimed.
+     */
+    private static void settleRound(SplashLoader.LoadState loadState, NetworkSplashLoader keep) {
+        for (int j = 0; j < loadState.requestRecords.size(); j++) {
+            NetworkSplashLoader adapter1 = loadState.requestRecords.get(j);
+            if (keep != adapter1) {
+                adapter1.cancel();
+            }
+        }
+        loadState.loadSemaphore.release();
     }
 
     /**
@@ -402,7 +466,8 @@
          * the cache and, after a successful claim, the best cached material is shown instead,
          * which may be a different one. When it is false, the fresh material is shown directly if
          * the claim succeeds; otherwise nothing is shown and the material is not returned to the
-         * cache.
+         * cache. A successful claim also settles the round, so a group head or finishLoading that
+         * is still waiting stops at once.
          */
         @Override
         public void showAd(ViewGroup container, SplashMaterial splashMaterial) {
@@ -430,7 +495,7 @@
             if (!splashMaterial.showIsAddView() || canStart(this.index)) {
                 if (this.loadState.claimed.compareAndSet(false, true)) {
                     // 取消其他请求，因为这个广告已经被选择展示了
-                    cancelOtherLoaders();
+                    settle();
 
                     if(splashMaterial.showIsAddView()){
                         splashMaterial = AdPriceUtils.pollBest(this.materials);
@@ -489,7 +554,7 @@
 
             if((isLast && this.loadState.canShow.get()) || isIndexBlocked(this.index)) {
                 if (this.loadState.claimed.compareAndSet(false, true)) {
-                    cancelOtherLoaders();
+                    settle();
                     SplashMaterial polled = AdPriceUtils.pollBest(this.materials);
                     if(polled!=null){
                         polled.getRequestContext().T = this.requestContext.requestId;
@@ -520,15 +585,12 @@
         }
 
         /**
-         * Cancels every recorded loader except this handler's own, which has already reported.
+         * Settles the round after this handler's claim succeeded: cancels every recorded loader
+         * except this handler's own, which has already reported, and releases the semaphore so
+         * that a group head or finishLoading still waiting in startLoading stops at once.
          */
-        private void cancelOtherLoaders() {
-            for (int j = 0; j < this.loadState.requestRecords.size(); j++) {
-                NetworkSplashLoader adapter1 = this.loadState.requestRecords.get(j);
-                if (this.loader != adapter1) {
-                    adapter1.cancel();
-                }
-            }
+        private void settle() {
+            settleRound(this.loadState, this.loader);
         }
 
         private void showOn(SplashMaterial splashMaterial, ViewGroup viewGroup) {
